Member DTO classes can only be resolved through the loader that defined the repository. When those classes come from a separate plugin or container class loader, every lookup fails with NoClassDefFoundError, even though the classes are available at runtime. There is also no way to point the repository at a different loader later, because the first resolved classes stay cached for good. We need an optional way to say which class loader supplies the member DTO classes. Changing it should take effect on the next lookup. With nothing configured, behaviour must stay exactly as it is today.

Today every Class the repository hands out comes from the static `loadClass` helper. It calls the one-argument `Class.forName(name)`, which resolves the name with the defining loader of the repository class itself. Each result is stored in one of four static fields: `memberDTOImplClass`, `memberDTOClass`, `memberDTORepositoryClass` and `memberDTOFactoryClass`. After that the getters return the cached field without another lookup.

Two things follow from that design. First, the lookup cannot see classes that live only in a child or sibling loader, such as a plugin loader that ships the `com.jalteza.domain.group.dto` package. Second, a Class once cached is never looked up again. So even if the environment changes, the repository keeps returning the Class from the original loader. Instances built by the other loader would then not be assignment compatible with it.

I want an optional, static class-loader setting that `loadClass` consults. It is static because the caches are static: a per-instance loader would be meaningless while two instances share the same cached Class objects. Installing a loader has to clear all four caches at the same moment. Otherwise `getDTOClass` could answer from the new loader while `getDTOImplClass` still answers from the old one, and the store would mix classes from two loaders. Passing null restores the default. It also clears the caches, so the next lookup again goes through the defining loader.

I considered letting `loadClass` fall back to the thread context class loader. That is an easy alternative, but it makes results depend on whichever thread happens to trigger the first lookup. Because the results are cached statically, that accident would then be frozen for every later caller. An explicit setter is predictable and costs nothing when unused.

Inside `loadClass` the change is small. When no loader is configured, it still calls `Class.forName(name)` exactly as now, so default behaviour does not move at all. When a loader is set, it calls `Class.forName(name, true, loader)`. That initialises the class just as the one-argument form does. The error path stays as it is: a missing class is still wrapped as a `NoClassDefFoundError` whose cause is the `ClassNotFoundException`, with no message added.

Two example lookups show the difference. Take the name "com.jalteza.domain.group.dto.MemberDTO" with no loader configured. Today and afterwards, it resolves through the repository's own loader and is cached in `memberDTOClass`. Now suppose that class exists only in a plugin loader. Today `getDTOClass()` throws `NoClassDefFoundError` caused by `ClassNotFoundException`. With `setDTOClassLoader(pluginLoader)` called first, the same call returns the class from the plugin loader, and `getClassLoader()` on the result is that loader. Call `setDTOClassLoader(null)` afterwards, and the next `getDTOClass()` looks the name up again through the defining loader.

On edge cases: the existing caches are plain static fields without synchronisation. I am not changing that model, so a loader swap racing a lookup on another thread could still store one stale Class. The setter is meant for configuration time, before the repository is in use, and I will say so in its comment. I also add a matching getter so callers can inspect the setting. Three comments become wrong and need mending: the class header, which describes lookups as one-time; the comment in `getDTOImplClass`, which says nothing further is ever looked up; and the comment in `loadClass`, which names the defining loader as the only source. The `MemberBDBRepository.class` reference in the client layer is unaffected, because no existing member changes its signature.

A test should pin down four things. First, with no loader the four getters return the same Class objects as before. Second, after installing a loader, `getDTOClass().getClassLoader()` is that loader, and the other three getters agree with it. Third, resetting to null drops the cached values, so later results come from the defining loader again. Fourth, a loader that cannot find the name still produces `NoClassDefFoundError` whose cause is a `ClassNotFoundException`.

@@ -3,6 +3,11 @@
  * named "member_store", and four Class objects are resolved by fully qualified name. Each one is
  * loaded on demand through loadClass and cached in a static field, so the cost of a lookup is paid
  * once and then shared by all instances.
+ *
+ * When the DTO classes live in a separate class loader (for example a plugin or container loader),
+ * that loader can be installed with setDTOClassLoader. Installing or clearing it drops the cached
+ * classes, so the next lookup resolves through the configured loader. Without one, the defining
+ * loader of this class is used.
  */
 package com.jalteza.domain.persistence.berkeley.group;
 
@@ -23,7 +28,7 @@
 
     protected Class getDTOImplClass() {
         // Loads only while the cache is null; once set, the field is returned without any further
-        // lookup.
+        // lookup until the DTO class loader is replaced.
         if (memberDTOImplClass == null) {
             memberDTOImplClass = loadClass("com.jalteza.domain.group.dto.MemberDTOImpl");
         }
@@ -68,6 +73,27 @@
     static Class memberDTOClass;
     static Class memberDTORepositoryClass;
     static Class memberDTOFactoryClass;
+    static ClassLoader dtoClassLoader;
+
+    /**
+     * Sets the loader used to resolve the member DTO classes, or null to use the defining loader of
+     * this class. All cached classes are dropped so that every getter resolves again through the new
+     * loader. Intended to be called during configuration, before the repository is in use.
+     */
+    public static void setDTOClassLoader(ClassLoader loader) {
+        dtoClassLoader = loader;
+        memberDTOImplClass = null;
+        memberDTOClass = null;
+        memberDTORepositoryClass = null;
+        memberDTOFactoryClass = null;
+    }
+
+    /**
+     * Returns the configured DTO class loader, or null when the defining loader of this class is used.
+     */
+    public static ClassLoader getDTOClassLoader() {
+        return dtoClassLoader;
+    }
 
 
 // Static methods ------------------------------------------------------------------------------------------------------------------------------------------------
@@ -75,8 +101,13 @@
     static Class loadClass (String name)
     {
         try {
-            // The name is resolved with the defining loader of this class.
-            return Class.forName (name);
+            // The name is resolved with the configured DTO class loader when one is set, and with
+            // the defining loader of this class otherwise.
+            ClassLoader loader = dtoClassLoader;
+            if (loader == null) {
+                return Class.forName (name);
+            }
+            return Class.forName (name, true, loader);
         } catch (ClassNotFoundException exc) {
             // A missing class surfaces as an unchecked NoClassDefFoundError that carries the
             // ClassNotFoundException as its cause.
